The sample printout in DsExample is meant to say what each view shows, but it only gives names and texts. An empty field that displays a hint prints as if it were blank, a ticked box looks the same as an unticked one, and disabled, selected or invisible views cannot be told from ordinary ones. Progress bars give no value at all. Please have the tree include the hint of an empty field, these states and the progress, so a styling or attribute mistake can be spotted from the output. Ordinary views should print as they do now.

The class comment promises a view tree with what each view shows, for widgets set up by XML attributes. What print delivers is narrower: a class name, a resource name where the id belongs to the app, and the text of a TextView when that text is not empty. Anything else an attribute sets on a printed view vanishes. For a runner whose whole value is that somebody reads its output, that is a real gap, because a wrong android:checked or android:enabled leaves no trace in it.

The visibility check shows the same weakness. It returns early for a GONE view, and its comment says that INVISIBLE views still print. They do, but with nothing to distinguish them, so the reader takes an invisible view for one that is on screen. I want to keep printing them, since they still take up space in a layout, and mark them instead. The file's opening comment also speaks of the visible views, which is not quite what the check does, so I word it after the real rule while I mention the new content there.

Two examples show the difference. A CheckBox with no app id, the text Agree and its box ticked gives CheckBox "Agree" under the present lines, and exactly the same when it is not ticked. With the new lines the ticked one gives CheckBox "Agree" [checked] and the other stays CheckBox "Agree". An EditText with no app id, no text and the hint Name gives only EditText today; it then gives EditText hint="Name". The hint= prefix matters, because a bare quoted string would read as real content.

I print the hint only when the text is empty. That is when a plain TextView draws it, so printing it beside existing text would report something the user does not see. getHint can return null or an empty sequence, and both have to fall through to printing nothing extra. This is an ordinary case here rather than a defensive extra, since most labels probably have no hint. The comment saying that views with empty text print only their class name and id stops being true, so it has to change together with the condition.

For the states I considered printing every flag with its value, such as enabled=true on each line. That would be complete but would bury the tree in noise, and it would alter every view's line of output. Marking only what departs from a visible, enabled, unchecked and unselected view keeps ordinary lines as they are and makes the odd ones stand out. The absence of a mark then carries a meaning, which I state in the class comment and on the helper. A StringJoiner with an empty value suits this: it yields the brackets and commas when something was added and an empty string otherwise.

Checked state goes through the Checkable interface rather than CompoundButton. CheckedTextView implements Checkable without being a CompoundButton, and a custom widget may do so as well, so the interface covers more with one condition. It also means that a button which is checkable in type but never checked stays unmarked, which is the result I want. Selection needs no cast, because isSelected and isEnabled belong to View itself.

Progress is the one exception to marking only departures. A ProgressBar has no text, and no particular value counts as plain, so it always gets a mark: a bar at 40 of 100 prints ProgressBar [progress 40/100], where today it prints ProgressBar alone. An indeterminate bar reports zero from getProgress, which would look like a real reading, so I print the word indeterminate for it. SeekBar and RatingBar extend ProgressBar and come along without further code.

The flags do not all behave alike in a nested tree. Calling setSelected on a group passes the value to its children, so a selected item with a label inside marks both lines. Visibility and enabled state are kept per view, so the children of an invisible or disabled group carry no mark of their own. I report each view's own flag and do not compute an inherited one; the indentation already shows which parent a view sits under, and a computed value would hide where the attribute was actually set. A short comment in the helper records this, since the repeated selected mark could otherwise puzzle a reader.

The recursion into children and its two-space indent stay as they are, and the marks come last on the line, after the name and any text. If checks on this format are ever written, they should pin an unmarked ordinary view, a hint that disappears once text is set, two marks joined by a comma in a fixed order, and an indeterminate bar next to one at zero. Those are the places where a small slip would give output that looks plausible and is wrong.

@@ -1,16 +1,19 @@
 /*
  * Inflates five design-system sample layouts under the DS theme, gives data to the widgets that
- * need it before they show anything, and prints an indented tree of the visible views with their
- * resource names and texts.
+ * need it before they show anything, and prints an indented tree of the views that are not GONE
+ * with their resource names, texts or hints, and states.
  */
 package com.galsavik.ds;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import androidx.appcompat.view.ContextThemeWrapper;
 import com.galsavik.ds.table.SimpleTable;
+import java.util.StringJoiner;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,7 +21,9 @@
 
 /**
  * Example runner, not part of the normal test run: inflates the design-system sample layouts
- * (widgets set up by XML attributes) and prints the view tree with what each view shows. Run with
+ * (widgets set up by XML attributes) and prints the view tree with what each view shows. A view
+ * that is invisible, disabled, checked or selected, or that has a progress, says so in brackets at
+ * the end of its line; a line without brackets is a plain visible, enabled view. Run with
  * mvn -q -B -o test -Dtest=DsExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,7 +67,8 @@
     }
 
     private static void print(View view, String indent) {
-        // A GONE view and its whole subtree are left out, while INVISIBLE views still print.
+        // A GONE view and its whole subtree are left out, while INVISIBLE views still print, marked
+        // as such by describeState.
         if (view.getVisibility() == View.GONE) {
             return;
         }
@@ -72,10 +78,17 @@
         if (view.getId() != View.NO_ID && (view.getId() >>> 24) == 0x7f) {
             line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
         }
-        // Views with empty text print only their class name and id.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+        // An empty text view shows its hint, if it has one, so the hint prints only in that case.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                line.append(" \"").append(text).append('"');
+            } else if (hint != null && hint.length() > 0) {
+                line.append(" hint=\"").append(hint).append('"');
+            }
         }
+        line.append(describeState(view));
         System.out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -85,4 +98,33 @@
             }
         }
     }
+
+    /**
+     * Returns the view's own state as a suffix such as " [disabled, checked]", or an empty string
+     * for a plain visible, enabled view.
+     */
+    private static String describeState(View view) {
+        StringJoiner state = new StringJoiner(", ", " [", "]").setEmptyValue("");
+        if (view.getVisibility() == View.INVISIBLE) {
+            state.add("invisible");
+        }
+        if (!view.isEnabled()) {
+            state.add("disabled");
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            state.add("checked");
+        }
+        // Selecting a group selects its children too, so this mark can repeat down a subtree; the
+        // marks above stay on the view they were set on.
+        if (view.isSelected()) {
+            state.add("selected");
+        }
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            // An indeterminate bar reports 0, which would read like a real value.
+            state.add(bar.isIndeterminate() ? "indeterminate"
+                    : "progress " + bar.getProgress() + "/" + bar.getMax());
+        }
+        return state.toString();
+    }
 }
